loadAd in the InMobi banner adapter mixes three jobs: splitting the adId, parsing the placement number and resetting and building the banner. initBanner also clears the old banner in a roundabout way. Simplify this so the load flow is easy to follow, without changing what any adId produces.

loadAd currently splits ((AdBase)adData).adId on '_', stores the second part in the placementId field and parses it with Long.parseLong. It then decides whether to build and load a banner. The id handling takes up most of the method, so the actual load sequence gets lost. initBanner starts with a check that sets banner to null only if it is not null already. That is just a longer way of always setting it to null.

I will move the id handling into a private helper that returns the parsed long. loadAd then asks for the placement and goes straight to the check for a value greater than zero. I keep the split, the guard and the assignment to the placementId field exactly as they are, including the odd adids.length >=1 guard in front of adids[1]. Tightening that guard would change results. For a single-part id, the field would keep its earlier value instead. For a single-part id, the exception would disappear. This task is only about structure. In initBanner, the conditional reset becomes a plain banner = null. I considered having initBanner return a new banner instead of writing the field. That would mean renaming every setter call on the banner, which adds churn for no gain.

The helper throws instead of catching, so ArrayIndexOutOfBoundsException and NumberFormatException still reach the catch in loadAd. They are still reported with the same "InMoBi banner start load error" text. The comment about errors landing in the catch stays next to the call. The example "inmobi_1234" moves to the helper's doc comment. The initBanner comment needs to say that the banner also stays null when there is no UI context.

The outcomes stay the same. For "inmobi_1234", both versions parse 1234, build the banner, load it and send onAdStartLoad. For "inmobi", the split gives one part, so reading adids[1] throws and onAdError fires, before and after. For "inmobi_0", both versions parse 0 and skip loading with no listener call. A test should pin down these three cases.

@@ -34,15 +34,9 @@
             if(!InMoBiAdSdk.init){
                 InMoBiAdSdk.initAd();
             }
-            // The adId is split on '_' and its second part is the numeric placement, so
-            // "inmobi_1234" gives placementId "1234". Any indexing or parsing error lands in the
-            // catch and is reported through onAdError.
-            String[] adids = ((AdBase)adData).adId.split("_");
-            if(adids.length >=1){
-                placementId = adids[1];
-            }
-
-            long mplacementId = Long.parseLong(placementId);
+            // Any indexing or parsing error in the adId lands in the catch and is reported
+            // through onAdError.
+            long mplacementId = parsePlacementId();
             // A placement id of zero or below skips loading with no listener call.
             if(mplacementId > 0){
                 initBanner(mplacementId);
@@ -66,11 +60,22 @@
 
     }
 
+    /**
+     * The adId is split on '_' and its second part is the numeric placement, so "inmobi_1234"
+     * gives placementId "1234" and returns 1234. Indexing and parsing errors are thrown to loadAd.
+     */
+    private long parsePlacementId() {
+        String[] adids = ((AdBase)adData).adId.split("_");
+        if(adids.length >=1){
+            placementId = adids[1];
+        }
+        return Long.parseLong(placementId);
+    }
+
     private void initBanner(long mplacementId) {
-        // Any earlier banner is dropped so that each load uses a new instance.
-        if(banner != null){
-            banner = null;
-        }
+        // Any earlier banner is dropped so that each load uses a new instance; it stays null
+        // when no UI context exists.
+        banner = null;
         if(UiContextHolder.context != null ){
             banner = new InMobiBanner(UiContextHolder.context, mplacementId);
             banner.setListener(eventListener);
